The test for the contacted screen only covers a lead that is sent before the screen opens. Its check after coming back expects the same list that was already there, so it would pass even if the screen loaded nothing on return. Please also cover the user who opens the screen with no contacted listing, leaves it, sends a lead and comes back. The e-mail tab should start out empty and then list that listing, marked as contacted. A tab that keeps a stale list would hide a lead the user has just sent. Keep the existing checks.

The only test signs in, posts a lead for listingId "2", and only then builds MainActivity and goes on to the contacted screen. By the first time the e-mail tab loads, the server already has the lead. The test waits until the propertyId values equal listOf("2") and asserts that emptyView is GONE. No case starts without a lead, so neither the empty state nor the change from empty to filled is covered.

The check after returning is weaker than it looks. After host.start().resume() the test waits for loadingView to be GONE and then compares the ids with listOf("2") again. Suppose the fragment stopped reloading on return. The loading view would probably still be GONE from the first load, so the wait would end at once. The adapter would still hold "2" from before, and the assertion would pass. The check does show that a return adds no duplicate and loses nothing, but it cannot show that fresh data arrives.

The content has to differ between the two visits for a reload to be visible. I therefore want a second case that opens the screen before any lead exists, stops it, sends the lead and brings the same screen back. If the tab does not reload, the ids stay an empty list, and the wait for listOf("2") never succeeds. If it does reload, the ids go from an empty list to ["2"]. With the present order of steps, both behaviours give ["2"] before and after the return, which is why the present check cannot tell them apart.

I considered adding a second lead to the existing test while its screen is stopped. That would need another listing id that the stand-in server knows, and I have no ground for choosing one. It would also make the expected list depend on the order in which the server returns listings. Starting from nothing and using the same listing "2" avoids both problems, and it covers the empty view as well. The existing test keeps its own purpose, which is that the listing appears once and is still there once after a return.

Both cases need the same way in, so I split the setup into three private functions. sendLead posts the same lead body as today. openContactedScreen holds the walk through the account tab and returns the controller built from the recorded intent. emailTabOf selects the last page and returns its fragment. Building ContactedPropertiesActivity directly in the new case would be shorter, but it would drop the opened intent, and the activity may depend on what that intent carries. Returning the controller is necessary because the new case has to stop and resume the same activity, and it requires an import of ActivityController.

In the existing test the order stays as it is: sign in, send the lead, open the screen, take the e-mail tab. In the new case sendLead runs between host.pause().stop() and host.start().resume(), so the lead arrives while the screen is away. The post goes straight through OkHttpClient and execute() is synchronous, so the server has answered before the screen starts again. The app itself hears nothing of the lead from this call, which leaves the reload as the likely route by which the listing can appear.

The first wait in the new case needs care. An empty list alone proves little, because the adapter is probably empty before any response arrives. I therefore wait until loadingView is GONE and emptyView is VISIBLE together, and only then assert that the ids are empty. That the fragment shows emptyView for an empty result is an inference from the existing assertion that it is GONE when a listing is present. The case also relies on the server starting each test without leads. The shared base class probably ensures that, but it still has to be checked, since a lead left over from the other test would break the empty start.

After the return, the new case should pin down three things: the ids become exactly ["2"], emptyView is GONE again, and the listing has isContacted set to true. The second matters because a fragment could fill the list and still leave the empty message on top of it. I wait on the ids rather than on loadingView here, because the ids cannot match until the new data is in. The class comment should also mention the lead sent in the meantime, so that it describes both cases.

@@ -21,21 +21,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The contacted screen, opened from the account tab, shows in its e-mail tab the listing the user sent a lead to, once, also after coming back to it. */
+/**
+ * The contacted screen, opened from the account tab, shows in its e-mail tab the listing the user sent a lead to, once, also after coming back to it.
+ * A lead sent while the screen was away is listed on coming back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VivaApplication::class)
 class EmailContactedPropertiesFragmentTest : StandInAppTest() {
 
-    @Test
-    fun listsTheListingThatWasSentALead() {
-        signIn()
-        // The lead names listingId "2"; this is the id the e-mail tab must list.
+    /** Sends a lead that names listingId "2"; this is the id the e-mail tab must list. */
+    private fun sendLead() {
         val lead = """{"email":"ana@example.org","name":"Ana","phone":"11999990000","listingId":"2","message":"Olá"}"""
         OkHttpClient().newCall(Request.Builder().url("${server.url}/v3/leads")
             .post(lead.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
 
+    /** Opens the contacted screen the way the user does, from the account tab. */
+    private fun openContactedScreen(): ActivityController<ContactedPropertiesActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.main_tab_account
         // Waits until the account tab's contacted-listings entry is on screen before tapping it.
@@ -50,11 +55,22 @@
 
         // Robolectric does not start the recorded intent, so the contacted screen is built from it
         // here.
-        val host = Robolectric.buildActivity(ContactedPropertiesActivity::class.java, opened).setup()
-        val pages = host.get().findViewById<ViewPager>(R.id.contactedViewPager)
+        return Robolectric.buildActivity(ContactedPropertiesActivity::class.java, opened).setup()
+    }
+
+    private fun emailTabOf(screen: ContactedPropertiesActivity): EmailContactedPropertiesFragment {
+        val pages = screen.findViewById<ViewPager>(R.id.contactedViewPager)
         // The e-mail tab is the last page of the pager.
         pages.currentItem = pages.adapter!!.count - 1
-        val fragment = (pages.adapter as FragmentPagerAdapter).getItem(pages.currentItem) as EmailContactedPropertiesFragment
+        return (pages.adapter as FragmentPagerAdapter).getItem(pages.currentItem) as EmailContactedPropertiesFragment
+    }
+
+    @Test
+    fun listsTheListingThatWasSentALead() {
+        signIn()
+        sendLead()
+        val host = openContactedScreen()
+        val fragment = emailTabOf(host.get())
         // Exactly ["2"] is required, so a duplicate entry would keep this waiting.
         until { fragment.propertyListAdapter.propertyList.map { it.propertyId } == listOf("2") }
         assertEquals(View.GONE, fragment.emptyView.visibility)
@@ -67,4 +83,22 @@
         until { fragment.loadingView.visibility == View.GONE }
         assertEquals(listOf("2"), fragment.propertyListAdapter.propertyList.map { it.propertyId })
     }
+
+    @Test
+    fun listsTheListingThatWasSentALeadWhileTheScreenWasAway() {
+        signIn()
+        val host = openContactedScreen()
+        val fragment = emailTabOf(host.get())
+        // No lead has been sent yet, so the first load must end on the empty view.
+        until { fragment.loadingView.visibility == View.GONE && fragment.emptyView.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), fragment.propertyListAdapter.propertyList.map { it.propertyId })
+
+        host.pause().stop()
+        sendLead()
+        host.start().resume()
+        // The list was empty before, so only a real reload can end this wait.
+        until { fragment.propertyListAdapter.propertyList.map { it.propertyId } == listOf("2") }
+        assertEquals(View.GONE, fragment.emptyView.visibility)
+        assertEquals(true, fragment.propertyListAdapter.propertyList[0].isContacted)
+    }
 }
